The batch read and write methods, and the parsing of the options map, are harder to follow than the rules they implement. The rule that a key without a matching value counts as null is spelled out separately in both batch methods, apart from the handling of a real null. Success flags carry names that suggest stored values, and the option defaults and storage type are spread over long runs of reassignment and nested branches. Make each rule readable in one place, so that later changes are safe. Results, stored types, defaults and errors must stay exactly the same.

The two batch methods walk the keys by index and let the bridge type of the entry at the same index in `values` decide which typed store call to make. That idea is simple, but the code around it is not. Each method first works out `valuesCount`, then tests it in an `if` that makes its own string call and uses `continue`, and only after that reaches the `switch` on the type. So a reader meets two mechanisms for one decision.

The `if` is also wordier than it needs to be. Its condition is `valuesCount == 0 || i >= valuesCount`, and the loop index starts at 0 and only grows. When the count is 0, `i >= valuesCount` is already true for every index, so the first half never changes the outcome. It looks like a special case, and someone reading it has to work out that it is none.

What the `if` does is not special either. In the read method it calls `getString` with a null default and pushes the result, and the `default` branch of the `switch` does precisely the same. In the write method it calls `setString` with null and pushes the flag, and the `Null` case does the same. The cause of the duplication is that a missing entry has no type, so the `switch` cannot take it.

The remedy follows from that cause: give a missing entry a type. I add a small private helper, `typeAt`, which returns the type at an index when the array exists and the index is inside it, and `ReadableType.Null` otherwise. Both methods then ask it for the type and go straight into the `switch`. The early branch has nothing left to do, and neither does the count that fed it.

I consider a conditional expression in each method instead, keeping `valuesCount` and choosing between `values.getType(i)` and `ReadableType.Null` on the spot. It is shorter by a few lines, but it leaves the same rule in two places, plus the null check on the array in two more. A helper with one sentence of documentation states it once, and the two methods cannot drift apart on what a short array means.

Take a read with keys `["a", "b", "c"]` and values `[true]`. Today the count is 1, so index 0 passes the `if`, has type `Boolean`, and calls `getBoolean` with a default of true. Indexes 1 and 2 satisfy `i >= valuesCount` and call `getString` with null. With the helper, index 0 still gives `Boolean`, while 1 and 2 give `Null`, fall to the `default` branch, and make the same `getString` call with null.

Take a write with keys `["a", "b", "c"]` and values holding the number 1 followed by a map. Today "a" goes through `setDouble` with 1.0, "b" matches no typed case and pushes false without writing, and "c" is past the end, so it is written as a null string. Afterwards "a" and "b" meet the same cases as before, and "c" gets the type `Null` and lands in the case that writes the null string. The three slots keep their order and meaning.

A null `values` array deserves its own check, because the `switch` cases index into it. The helper tests for null before it asks for the size, so such an array yields `Null` for every index. Neither the `Null` case in the write method nor the `default` branch in the read method touches `values`, so nothing dereferences it. This matches today, where the count becomes 0 and the early branch takes every key that is not null.

The locals inside the cases are the other obstacle. In the write method `boolValue`, `numValue`, `strValue` and `nullValue` are all booleans holding whether the write succeeded, although the names say they hold what was written. In the read method each local is used once, on the very next line. Passing the store's answer straight to the push call, as the early branch of the write method already does, removes the misleading names and keeps one statement per case.

I keep the `(String)null` cast wherever a null string is passed. It reads like clutter, but the store probably has several `getString` and `setString` overloads that a bare null could make ambiguous, and that is not something to gamble on in a readability change. The `default` branches also stay as they are in meaning: a map or array default reads as a string, while a map or array value is refused with false.

The options parsing has the same kind of awkwardness. A local `mode` is set to 1, perhaps overwritten, and later copied into the field of the same name, so the word means two things within a few lines. `isStorage` and `isUserRelated` follow the same assign-then-overwrite pattern. A conditional expression for each puts the key, the read and the fallback on one line, and `mode` can go directly into the field.

For `isStorage` and `isUserRelated` I could write the boolean shorthand with `||` and `&&` instead. It gives the same values, but the defaults of true and false would then be hidden in the choice of operator and a negation. Using the same conditional form for all three keeps the default visible as the last word on each line, in step with the comment above that lists them. The order of the reads also stays: mode, then storage, then user.

The nested selection of the storage type assigns one field in four separate branches. I keep the outer `if` on `isStorage` and choose by `isUserRelated` inside each arm, which avoids a nested conditional expression. An options map with only `isStorage` set to false gives mode 1 and `CACHE` today and afterwards. A map with `mode` 2 and `isUserRelated` true gives mode 2 and `USER_STORAGE` both ways.

No caller should notice any of this, so tests should pin down the equivalence. For both batch methods I would cover `values` being null, empty, shorter than `keys`, and containing an explicit null and a map, and check which store call each key triggers as well as the resolved array. For the options I would check the four combinations of the two flags, and an empty map, which must give mode 1 and `STORAGE`. The first index past the end matters most, since that is the boundary the helper now owns.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Returns the bridge type at index, counting a null array or an index past its end as Null, so
+     * values may be shorter than keys.
+     */
+    private static ReadableType typeAt(ReadableArray values, int index) {
+        return values != null && index < values.size() ? values.getType(index) : ReadableType.Null;
+    }
+
+    /**
      * Reads one value per key, choosing a typed getter from the default at the same index in
      * values. The result is aligned with keys: a null key yields null, and a key with no matching
      * default is read as a string with a null default. Example: keys ["a","b","c"] and values
@@ -175,8 +183,6 @@
             StorageOptions opt = new StorageOptions(options);
             CIPStorageCenter csc = getCIPStorageCenter(domain, opt.mode);
             WritableArray array = Arguments.createArray();
-            // A null values array counts as zero defaults, so the loop never indexes into it.
-            int valuesCount = values == null ? 0 : values.size();
             List<Object> javaKeys = JsonUtils.toList(keys);
             for (int i = 0; i < javaKeys.size(); i++) {
                 Object o = javaKeys.get(i);
@@ -184,33 +190,22 @@
                     array.pushNull();
                 } else {
                     String key = o.toString();
-                    // Covers both an empty values array and keys past its end, so values shorter
-                    // than keys is allowed.
-                    if (valuesCount == 0 || i >= valuesCount) {
-                        String value = csc.getString(key, (String)null, opt.storageType);
-                        array.pushString(value);
-                        continue;
-                    }
                     // The default value's type picks the typed getter
-                    ReadableType type = values.getType(i);
+                    ReadableType type = typeAt(values, i);
                     switch (type) {
                         case Boolean:
-                            boolean boolValue = csc.getBoolean(key, values.getBoolean(i), opt.storageType);
-                            array.pushBoolean(boolValue);
+                            array.pushBoolean(csc.getBoolean(key, values.getBoolean(i), opt.storageType));
                             break;
                         case Number:
-                            double numValue = csc.getDouble(key, values.getDouble(i), opt.storageType);
-                            array.pushDouble(numValue);
+                            array.pushDouble(csc.getDouble(key, values.getDouble(i), opt.storageType));
                             break;
                         case String:
-                            String strValue = csc.getString(key, values.getString(i), opt.storageType);
-                            array.pushString(strValue);
+                            array.pushString(csc.getString(key, values.getString(i), opt.storageType));
                             break;
                         // Null, Array and Map defaults all fall back to a string lookup with a
                         // null default.
                         default:
-                            String nullValue = csc.getString(key, (String)null, opt.storageType);
-                            array.pushString(nullValue);
+                            array.pushString(csc.getString(key, (String)null, opt.storageType));
                             break;
                     }
                 }
@@ -236,7 +231,6 @@
             StorageOptions opt = new StorageOptions(options);
             CIPStorageCenter csc = getCIPStorageCenter(domain, opt.mode);
             WritableArray array = Arguments.createArray();
-            int valuesCount = values == null ? 0 : values.size();
             List<Object> javaKeys = JsonUtils.toList(keys);
             for (int i = 0; i < javaKeys.size(); i++) {
                 Object o = javaKeys.get(i);
@@ -248,29 +242,21 @@
                     String key = o.toString();
                     // A key with no matching value is written as a null string, e.g. keys
                     // ["a","b"] with values [1] write 1.0 via setDouble to "a" and null to "b".
-                    if (valuesCount == 0 || i >= valuesCount) {
-                        array.pushBoolean(csc.setString(key, (String)null, opt.storageType));
-                        continue;
-                    }
-                    ReadableType type = values.getType(i);
+                    ReadableType type = typeAt(values, i);
                     // Array and Map values match no typed case, so nothing is written and false is
                     // pushed for that key.
                     switch (type) {
                         case Boolean:
-                            boolean boolValue = csc.setBoolean(key, values.getBoolean(i), opt.storageType);
-                            array.pushBoolean(boolValue);
+                            array.pushBoolean(csc.setBoolean(key, values.getBoolean(i), opt.storageType));
                             break;
                         case Number:
-                            boolean numValue = csc.setDouble(key, values.getDouble(i), opt.storageType);
-                            array.pushBoolean(numValue);
+                            array.pushBoolean(csc.setDouble(key, values.getDouble(i), opt.storageType));
                             break;
                         case String:
-                            boolean strValue = csc.setString(key, values.getString(i), opt.storageType);
-                            array.pushBoolean(strValue);
+                            array.pushBoolean(csc.setString(key, values.getString(i), opt.storageType));
                             break;
                         case Null:
-                            boolean nullValue = csc.setString(key, (String)null, opt.storageType);
-                            array.pushBoolean(nullValue);
+                            array.pushBoolean(csc.setString(key, (String)null, opt.storageType));
                             break;
                         default:
                             array.pushBoolean(false);
@@ -574,34 +560,16 @@
             }
 
             // Absent keys keep mode 1, isStorage true and isUserRelated false.
-            int mode = 1;
-            if (options.hasKey("mode")) {
-                mode = options.getInt("mode");
-            }
-            boolean isStorage = true;
-            if (options.hasKey("isStorage")) {
-                isStorage = options.getBoolean("isStorage");
-            }
-            boolean isUserRelated = false;
-            if (options.hasKey("isUserRelated")) {
-                isUserRelated = options.getBoolean("isUserRelated");
-            }
+            mode = options.hasKey("mode") ? options.getInt("mode") : 1;
+            boolean isStorage = options.hasKey("isStorage") ? options.getBoolean("isStorage") : true;
+            boolean isUserRelated = options.hasKey("isUserRelated") ? options.getBoolean("isUserRelated") : false;
 
             // The two flags select one of four types: storage with user gives USER_STORAGE,
             // storage alone gives STORAGE, user alone gives USER_CACHE, and neither gives CACHE.
-            this.mode = mode;
             if (isStorage) {
-                if (isUserRelated) {
-                    storageType = StorageType.USER_STORAGE;
-                } else {
-                    storageType = StorageType.STORAGE;
-                }
+                storageType = isUserRelated ? StorageType.USER_STORAGE : StorageType.STORAGE;
             } else {
-                if (isUserRelated) {
-                    storageType = StorageType.USER_CACHE;
-                } else {
-                    storageType = StorageType.CACHE;
-                }
+                storageType = isUserRelated ? StorageType.USER_CACHE : StorageType.CACHE;
             }
         }
     }
